SAR DSI reads and writes that arrive before the satellite proxy has connected are lost. The model writes an error to the log and returns, so the value is never read or set and the caller's Message is never answered. A screen that asks for the current DSI as soon as it opens can therefore wait for good. Requests made while the connection is still being set up should be carried out once it is ready, in the order they were made, and answered as usual. If connecting fails at the start, requests should keep logging and returning without a reply.

The model gets its proxy asynchronously: `satelliteProxy` is assigned only inside the lambda given to `evolutionConnector.connect`. Both `setSatcomSarDsi` and `getSatcomSarDsi` test `::satelliteProxy.isInitialized` and, when it is false, log "satelliteProxy not connected" and return. Nothing remembers the request, so the connection completing a moment later does not help it. The presenter creates the model in a property initializer, so a first read made while the screen is being set up probably falls into this window.

Suppose a caller invokes `setSatcomSarDsi(5, msg)` before the callback has run. Today the error is logged, state 5 never reaches `SatcomReflectionUtil.setSarDsi`, and `msg` goes nowhere, even if the proxy arrives right afterwards. With the new behaviour the same call still logs that the proxy is not connected, but it is also held. When the callback delivers the proxy, the method is called again with 5 and the same `msg`, passes the check, and carries on to `setSarDsi` and the normal reply. A read followed by a write in that window runs as the read and then the write.

One alternative is to send the Message back straight away as some kind of failure. That would change what the Message means to its handler, and the caller would have to retry without knowing when the proxy is ready. Blocking until the connection completes is worse, because the calls probably come from the main thread. Holding the request inside the model leaves the interface alone and turns a missing reply into a late one.

I hold each request as a lambda that calls the public method again with its original arguments. That way the read and write logic exists only once, and a replayed request follows the same path as one made after connecting. The visible side effect is that the debug line at the top of each method appears twice for a held request, which is acceptable and even shows when the replay happens.

Ordering needs care because the connect callback may run on a different thread from the callers. If the proxy were assigned first and the held requests replayed separately, a new call could slip in between and overtake older ones. So assigning the field and emptying the list happen under one lock, and the check in each method takes the same lock. The replayed methods take it again on the same thread, which is safe because the monitor is reentrant. They also cannot add to the list while it is being emptied, because the proxy is already set by then.

The replay happens before `registerStatelliteCallback`. If registration throws an `EvolutionException`, it is caught and logged after the held requests have already run, which matches the present situation where the proxy stays assigned despite that failure. `RadioStateCallback` overrides nothing, so no request should depend on its being registered. Each request is taken off the list before it runs, so one that throws cannot be run twice. Whether the reflection helper can throw at all still has to be checked.

When creating the connector or starting the connection throws, no callback is going to come, and holding requests would only keep their Messages alive for nothing. The outer catch therefore records the failure, and later calls log and return as they do now. If the connection starts but the callback never arrives, requests stay held and unanswered. The caller sees no more than it does today, though the Messages stay referenced in the meantime.

A test should capture the connect callback, issue a read and a write before firing it, and check that neither has been answered. After firing it, both should reach the proxy in call order and each be answered exactly once. A second case should make the connector throw and confirm that calls neither reply nor accumulate. A third should have registration throw and confirm that held requests are still served.

@@ -1,8 +1,9 @@
 /*
  * Obtains a satellite proxy asynchronously from EvolutionConnector, then reads or writes the SAR
  * DSI value through SatcomReflectionUtil. The proxy field is set only inside the connect callback.
- * Until then, each call logs and returns without sending the caller's Message. Once connected,
- * results go back by sending to the Message's target Handler.
+ * Calls made before that are held and run in order once it is set, so their replies come late
+ * rather than never. If connecting fails at the start, each call logs and returns without a reply.
+ * Results go back by sending to the Message's target Handler.
  */
 package com.oplus.engineernetwork.satellite.sartest
 
@@ -26,6 +27,12 @@
 
     private lateinit var evolutionConnector: EvolutionConnector
 
+    // Requests made before the proxy is connected, oldest first. The list is also the lock that
+    // keeps setting the proxy and running these requests in one step.
+    private val pendingRequests = mutableListOf<() -> Unit>()
+
+    private var connectFailed = false
+
     init {
         try {
             evolutionConnector = EvolutionConnector(context)
@@ -33,7 +40,7 @@
             // one covers only creating the connector and starting connect.
             evolutionConnector.connect { satelliteProxy ->
                 try {
-                    this@SatcomSarTestModel.satelliteProxy = satelliteProxy
+                    onProxyConnected(satelliteProxy)
                     this@SatcomSarTestModel.satelliteProxy.registerStatelliteCallback(context.mainExecutor, radioStateCallback)
                 } catch (e: EvolutionException) {
                     logger.error("init ex = ${e.code}")
@@ -41,13 +48,37 @@
             }
         } catch (e: EvolutionException) {
             logger.error("init EvolutionConnector ex= ${e.code}")
+            connectFailed = true
+        }
+    }
+
+    private fun onProxyConnected(proxy: SatelliteProxy) {
+        synchronized(pendingRequests) {
+            satelliteProxy = proxy
+            while (pendingRequests.isNotEmpty()) {
+                pendingRequests.removeAt(0).invoke()
+            }
+        }
+    }
+
+    // Returns false when the proxy is ready and the caller can go on. Otherwise returns true: the
+    // request is held for the connect callback, or dropped if connecting has already failed.
+    private fun deferUntilConnected(name: String, request: () -> Unit): Boolean {
+        return synchronized(pendingRequests) {
+            val connected = ::satelliteProxy.isInitialized
+            if (!connected) {
+                logger.error("$name: satelliteProxy not connected")
+                if (!connectFailed) {
+                    pendingRequests.add(request)
+                }
+            }
+            !connected
         }
     }
 
     override fun setSatcomSarDsi(state: Int, msg: Message) {
         logger.debug("SatcomSarTestModel: setSatcomSarDsi SatcomSarTestModel")
-        if (!::satelliteProxy.isInitialized) {
-            logger.error("setSatcomSarDsi: satelliteProxy not connected")
+        if (deferUntilConnected("setSatcomSarDsi") { setSatcomSarDsi(state, msg) }) {
             return
         }
         SatcomReflectionUtil.setSarDsi(satelliteProxy, state)
@@ -57,8 +88,7 @@
 
     override fun getSatcomSarDsi(msg: Message) {
         logger.debug("SatcomSarTestModel: getSatcomSarDsi")
-        if (!::satelliteProxy.isInitialized) {
-            logger.error("getSatcomSarDsi: satelliteProxy not connected")
+        if (deferUntilConnected("getSatcomSarDsi") { getSatcomSarDsi(msg) }) {
             return
         }
         val dsi = SatcomReflectionUtil.getSarDsi(satelliteProxy)
